When a device has an odd number of channels, the last channel never appears in the channel grid. A device with 5 channels shows only channels 0 to 3, and a single-channel device shows an empty list. So the user cannot see that channel's screenshot or start playing it.

The grid should give every channel a cell. For an odd channel count, the last row should show the final channel alone in its left cell. The right cell should be empty and not clickable. Even channel counts should look and behave exactly as they do now.

The adapter lays channels out two per row, and the row count comes from `rowCount = channels/2`. That is integer division, which rounds down. For 5 channels it gives 2 rows, covering channels 0 to 3, and channel 4 is never shown. For 1 channel it gives 0 rows, so the list is empty. The field comment even states this outright ("5 channels give 2 rows, so channel 4 gets no cell"). That describes a defect, not a design choice. A channel that cannot be seen cannot be tapped, so `cPlay.play` can never be called for it.

Rounding up with `(channels + 1)/2` is the obvious remedy. The rest of `getView` assumes every row has two channels, though. It reads `chanums_02[position]`, builds the right-hand screenshot path from `position*2+1`, and wires a click on `ipc_bg_02` that reports column 1. On the new last row of an odd device, none of that is valid. There is no channel `position*2+1`. `chanums_02` probably has no entry for that row, since nothing sensible could go there. A click would report a channel that does not exist.

So the adapter needs to know the real channel count, not just the row count. I will keep `channels` in a private field. In `getView` I will compute once whether `position*2+1 < channels`. That one flag decides everything about the right-hand cell:
- whether its name is set from `chanums_02`,
- whether its screenshot is loaded,
- whether it gets a click listener,
- whether it is visible at all.

I considered padding the second name array or the row with a placeholder channel instead. That would still let a click reach `cPlay.play(position, 1)` for a channel that does not exist. Checking against the stored count is simpler and honest.

For the hidden cell I use `View.INVISIBLE` rather than `GONE`. The left cell then keeps its normal width, and a single-channel last row lines up with the rows above it. The name, the "+" image `ipc_02` and the background `ipc_bg_02` are all hidden together.

Because rows are recycled through the ViewHolder tag, visibility must be set on every call, not only when hiding. Otherwise a view that served as the short last row would come back with an invisible right cell when reused for a full row. The same applies to the click listener. A recycled `ipc_bg_02` keeps the listener from its previous row, so for a missing channel I clear it with `setOnClickListener(null)`, not merely skip setting it. A hidden view gets no touches anyway, but clearing the listener keeps the state consistent. The left column is unchanged: its name, click and screenshot behave as before.

Two examples, using uid "X1":
- With 5 channels, the adapter now reports 3 rows instead of 2. Rows 0 and 1 read the same screenshots as before: "0X1.png", "1X1.png", "2X1.png", "3X1.png". Row 2 reads `channelshotPath` + "4X1.png" into its left cell. Since 2*2+1 = 5 is not below 5, no "5X1.png" path is built, and the right cell is hidden with no listener.
- With 4 channels, (4+1)/2 is still 2 rows, and every right cell passes the check (1 < 4, 3 < 4). Even devices behave exactly as today.
- With 1 channel, the list goes from empty to one row showing channel 0 alone.

One dependency needs checking. The left column still indexes `chanums_01[position]` for every row, so the new last row needs an entry there. I will adjust the field comment to say so. The caller probably fills the first array with the even-numbered channels 0, 2, 4 and so on, which for 5 channels gives exactly 3 names. This still has to be checked against how the name arrays are built, because a shorter array would now fail on the last row. The second array is needed only for rows whose right-hand channel exists, and the comment will say that too.

The caller measures the list height by looping over `getCount()` and calling `getView(i, null, listView)` for each row. It will now include the extra row in its measurement, which is what we want: the list grows to make room for the last channel.

Comments that the change makes false need mending:
- The class header says row p covers channels 2p and 2p+1; that no longer holds for the short last row.
- The `rowCount` comment describes the old rounding down.
- The inline constructor comment says the count is divided with truncation.
- The parentheses comment on the right-hand path moves into the new conditional block unchanged, since it is still true.

A test should cover these cases:
- `getCount()` for channel counts 0, 1, 4 and 5 should give 0, 1, 2 and 3.
- For 5 channels, the view for row 2 should have its right-hand name and both right-hand images invisible, and no click listener on `ipc_bg_02`.
- After that same view is recycled for row 0, all three right-hand views should be visible again, and a click should report `play(0, 1)`.
- It is also worth asserting that the left cell of row 2 reports `play(2, 0)`, so channel 4 is reachable.

@@ -1,6 +1,7 @@
 /*
  * Lists a device's channels two per row, with two names, two clickable images and saved channel
- * screenshots as backgrounds, read from external storage. Row p covers channels 2p and 2p+1. A
+ * screenshots as backgrounds, read from external storage. Row p covers channels 2p and 2p+1; with
+ * an odd channel count the last row holds only channel 2p and its right-hand cell stays hidden. A
  * click reports the row and the column (0 or 1) to the chmunsPlay listener, which must be set with
  * setListenner before any click. The constructor fixes the row count and prepares the screenshot
  * folder.
@@ -33,15 +34,20 @@
 
 	Context context;	//context
 	/**
-	 * Names for the left column, indexed by row; it must have at least rowCount entries, as must
-	 * chanums_02.
+	 * Names for the left column, indexed by row; it must have at least rowCount entries. chanums_02
+	 * needs an entry only for rows whose right-hand channel exists, so with an odd channel count it
+	 * may be one entry shorter.
 	 */
 	String[] chanums_01;	//设备通道名字数组1
 	String[] chanums_02;	//设备通道名字数组2
 	/**
-	 * Integer division: 5 channels give 2 rows, so channel 4 gets no cell.
+	 * Rounded up: 5 channels give 3 rows, and the last row shows channel 4 alone in its left cell.
 	 */
 	public int rowCount;	//行数
+	/**
+	 * Total channel count, used to tell whether a row's right-hand cell has a channel.
+	 */
+	private int channels;	//通道总数
 	LayoutInflater layoutInflater; //layoutInflater
 	/**
 	 * Stays empty when external storage is not mounted, which makes the screenshot paths relative.
@@ -65,7 +71,8 @@
 		
 		layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
-		rowCount = channels/2;		//将通道数整除以2
+		this.channels = channels;
+		rowCount = (channels + 1)/2;		//通道数除以2向上取整，奇数通道时最后一行只有一个通道
 		initchnnelfilesystem();
 		System.out.println("=====================>channelshotPath"+channelshotPath );
 	}
@@ -123,11 +130,20 @@
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
 		
+		// The right-hand cell has a channel only when position*2+1 is below the channel count.
+		final boolean hasSecond = position*2+1 < channels;
 		//设置名字
 		viewHolder.ipc_name_01.setText(chanums_01[position]);
-		viewHolder.ipc_name_02.setText(chanums_02[position]);
 		viewHolder.ipc_name_01.setTextColor(Color.BLACK);
-		viewHolder.ipc_name_02.setTextColor(Color.BLACK);
+		// A recycled row may come from a single-channel last row, so visibility is always reset.
+		int secondVisibility = hasSecond ? View.VISIBLE : View.INVISIBLE;
+		viewHolder.ipc_name_02.setVisibility(secondVisibility);
+		viewHolder.ipc_02.setVisibility(secondVisibility);
+		viewHolder.ipc_bg_02.setVisibility(secondVisibility);
+		if(hasSecond){
+			viewHolder.ipc_name_02.setText(chanums_02[position]);
+			viewHolder.ipc_name_02.setTextColor(Color.BLACK);
+		}
 		//给每个通道图片添加点击事件
 		viewHolder.ipc_bg_01.setOnClickListener(new View.OnClickListener() {
 			
@@ -137,13 +153,18 @@
 				cPlay.play(position, 0);
 			}
 		});
-		viewHolder.ipc_bg_02.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				cPlay.play(position, 1);
-			}
-		});
+		if(hasSecond){
+			viewHolder.ipc_bg_02.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					cPlay.play(position, 1);
+				}
+			});
+		}else{
+			// No channel position*2+1: the hidden cell must not keep a recycled row's listener.
+			viewHolder.ipc_bg_02.setOnClickListener(null);
+		}
 		
 			// The left cell shows channel position*2: row 1 with uid "X1" reads channelshotPath +
 			// "2X1.png".
@@ -157,16 +178,18 @@
 				viewHolder.ipc_bg_01.setBackgroundDrawable(avimg);
 			}
 			
-			// The parentheses keep the addition numeric: row 1 gives "3X1.png", where string
-			// concatenation would give "21X1.png".
-			String avimageurl_01 = channelshotPath+(position*2+1)+uid+".png";
-			//由本地通道截图获取，可能为空！
-			Drawable avimg_01 = getDrawable(avimageurl_01);
-			if(avimg_01 == null){
-				System.out.println("=============no pic");
-				viewHolder.ipc_bg_02.setBackgroundResource(R.drawable.ipc_bg);
-			}else{
-				viewHolder.ipc_bg_02.setBackgroundDrawable(avimg_01);
+			if(hasSecond){
+				// The parentheses keep the addition numeric: row 1 gives "3X1.png", where string
+				// concatenation would give "21X1.png".
+				String avimageurl_01 = channelshotPath+(position*2+1)+uid+".png";
+				//由本地通道截图获取，可能为空！
+				Drawable avimg_01 = getDrawable(avimageurl_01);
+				if(avimg_01 == null){
+					System.out.println("=============no pic");
+					viewHolder.ipc_bg_02.setBackgroundResource(R.drawable.ipc_bg);
+				}else{
+					viewHolder.ipc_bg_02.setBackgroundDrawable(avimg_01);
+				}
 			}
 
 		return convertView;
